The test host can only ever record one voice, a two-second 440 Hz tone, and its playback helper always tells the player that the changed voice is 20 seconds long, whatever the file holds. A test therefore cannot follow playback to its real end, for example to check what the screen shows once the voice has finished. Tests need a way to record a tone of a chosen length and to play the changed voice through to the end, with the player told the file's true length. Existing tests must behave exactly as they do today.

Today `play` registers the changed file with `ShadowMediaPlayer` through `new ShadowMediaPlayer.MediaInfo(20000, 0)`, taps `play_rec` and idles the main looper for one second. The 20000 is a fixed stand-in. It suits the present tests: they tap Play and then Stop while the voice is still playing, and a voice "20 s long" is still going after one second whatever the effect does to its length. Nothing in the host can let a voice finish, though. Faking a completion would mean idling past a length the player was never truly told. If a test idled 20 seconds it would be checking a made-up duration, not the voice the app produced.

The microphone stand-in has the same narrowness. `speak` always asks ffmpeg for `sine=frequency=440:duration=2`, and `recordVoice` calls `speak` with no way to ask for anything else. Every recording in every test is two seconds long. A test that wants a short voice to play through quickly, or a longer one, has no choice.

So there are two connected needs. The first is to know how long a WAV file really is, and to play it to that end. The second is to choose the length of the recorded tone, so that the played-through voice has a length the test controls. Recording length and playback length belong together. A test records three seconds, changes the voice, and plays the result through. It should be able to reason about the length the player was told.

For the true length I read the WAV header myself rather than depend on anything outside the file. The length in milliseconds is the data chunk's size times 1000 divided by the fmt chunk's byte rate. I do not assume a fixed 44-byte header. ffmpeg often writes extra chunks, such as a LIST chunk, before `data`, and the app's own writer may differ. So I walk the chunks from offset 12. Each chunk has a four-byte id and a little-endian 32-bit size, and the body is padded to an even length. In `fmt ` the byte rate sits eight bytes into the body, at chunk offset 16, so I only trust it when the chunk is at least 12 bytes. When I reach `data` I stop. I clamp its size to the bytes that actually follow, so a header that claims more than the file holds cannot inflate the length. If a chunk's declared size runs past the end of the file, the walk stops instead of wrapping around. The RIFF and WAVE tags are checked first. A missing fmt or data chunk fails the test with a message naming the file, because a test working from a broken length would mislead more than it helps.

Reading goes through `Files.readAllBytes` and a little-endian `ByteBuffer`. The test files are a few seconds of audio, so loading them whole costs nothing and keeps the walk simple. `play` declares no checked exceptions, and I do not know that every caller's test method declares `throws Exception`. So the length reader wraps an `IOException` in `UncheckedIOException` and does not widen any signature.

Take an example. `speak` at 8000 Hz gives ffmpeg's default for WAV, which is 16-bit and mono here, so the byte rate is 16000. A two-second tone has 32000 data bytes, which reads as 32000 × 1000 / 16000 = 2000 ms. A three-second tone has 48000 bytes, which reads as 3000 ms. Under the present lines, playing either one tells the player 20000 ms. Under the new lines, the play-through helper tells it 2000 or 3000 ms. It then idles that length plus half a second, 2500 or 3500 ms, so the shadow player reaches completion and the looper runs its completion work.

I keep `play(main, changed)` exactly as it is: 20000 ms and one second of listening. The tests that play and then tap "Stop" rely on the voice still playing at that moment. An effect can shorten a two-second tone below one second, and then a true length would let playback finish before Stop is tapped. That would change what those tests see. Both public helpers therefore go through one private `play` that takes the length told to the player and the time to listen. The old helper passes 20000 and one second. The new `playThrough` passes the header's length and that length plus 500 ms. I considered making `play` itself use the true length. It is the tidier idea, but it is the one that risks the existing Stop taps, so I keep it apart.

For recording, `recordVoice(main)` becomes a call to a new `recordVoice(main, seconds)` with 2. `speak(into)` likewise calls `speak(into, 2)`, and the ffmpeg filter string is built from the seconds. With 2 the command line is character for character the one used today, `sine=frequency=440:duration=2`, so the existing tests record the same tone. Seconds stay a whole number, which keeps the filter string plain and is all the tests need. A non-positive value fails at once with a message. Otherwise ffmpeg would either fail with a less helpful exit code or produce an empty file that only trips up later.

The rest of `recordVoice` stays put. It still taps Microphone, drives `SoundRecorder` to Stop, hands the result back and waits until output1.wav exists and the dialog has closed. Only the tone it speaks changes length. Its doc comment gains the length, and `play`'s comment stays accurate because that method still says 20 s and one second.

New imports come with this work. `IOException` and `UncheckedIOException` are needed for wrapping, `ByteBuffer` and `ByteOrder` for the little-endian reads, `StandardCharsets` for decoding chunk ids as ASCII, and `Files` for the read. All of them are standard library, and nothing else in the file changes.

A test using this should record, for example, three seconds, change the voice, and play it through. It can then check what the screen shows once playback is over, such as the play control being back in its idle state. The length reader can also be pinned on its own. `speak` into a temporary file with 3 seconds must give exactly 3000 ms, and 1 second must give 1000 ms, which ties the header walk to a known input. A file that is not RIFF/WAVE must fail with the "not a WAV" message.

@@ -24,7 +24,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -55,10 +61,24 @@
 
 	/** Tells the player of the changed voice, 20 s long, taps play_rec and lets it play a second. */
 	static void play(Main2Activity main, File changed) {
+		play(main, changed, 20000, Duration.ofMillis(1000));
+	}
+
+	/**
+	 * Tells the player of the changed voice with the length its WAV header gives, taps play_rec and lets it play
+	 * half a second past that length, so that it has played to its end.
+	 */
+	static void playThrough(Main2Activity main, File changed) {
+		int length = wavMillis(changed);
+		play(main, changed, length, Duration.ofMillis(length + 500));
+	}
+
+	/** Tells the player of the changed voice, length ms long, taps play_rec and lets it play for listen. */
+	private static void play(Main2Activity main, File changed, int length, Duration listen) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.fromFile(changed)),
-				new ShadowMediaPlayer.MediaInfo(20000, 0));
+				new ShadowMediaPlayer.MediaInfo(length, 0));
 		main.findViewById(R.id.play_rec).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(listen);
 	}
 
 	/** Runs the main looper until done holds, while background work goes on. */
@@ -81,11 +101,16 @@
 
 	/** Records a voice as a user does: the microphone button, the recorder, its Stop. */
 	static void recordVoice(Main2Activity main) throws Exception {
+		recordVoice(main, 2);
+	}
+
+	/** Records a voice of seconds length as a user does: the microphone button, the recorder, its Stop. */
+	static void recordVoice(Main2Activity main, int seconds) throws Exception {
 		tap(main, "Microphone");
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertTrue(request.getBooleanExtra("startRecord", false));
 		SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class, request).setup().get();
-		speak(new File(Environment.getExternalStorageDirectory(), "recording.3gpp"));
+		speak(new File(Environment.getExternalStorageDirectory(), "recording.3gpp"), seconds);
 		tap(recorder, "Stop");
 		shadowOf(main).receiveResult(request, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 		// Converted, the bottom panel shows, and its spinner's first effect is rendered.
@@ -117,9 +142,51 @@
 
 	/** Stands in for the microphone: two seconds of a 440 Hz tone as a WAV. */
 	static void speak(File into) throws Exception {
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+		speak(into, 2);
+	}
+
+	/** Stands in for the microphone: seconds of a 440 Hz tone as a WAV. */
+	static void speak(File into, int seconds) throws Exception {
+		assertTrue("seconds " + seconds, seconds > 0);
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i",
+				"sine=frequency=440:duration=" + seconds,
 				"-ar", "8000", "-f", "wav", into.getPath()).redirectErrorStream(true).start();
 		ffmpeg.getInputStream().readAllBytes();
 		assertEquals(0, ffmpeg.waitFor());
 	}
+
+	/** The length in ms of the WAV in file, from its fmt chunk's byte rate and its data chunk's size. */
+	static int wavMillis(File file) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue("not a WAV: " + file, bytes.length >= 12
+				&& new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+				&& new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"));
+		long byteRate = 0;
+		long dataSize = -1;
+		int at = 12;
+		while (at + 8 <= bytes.length) {
+			String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+			long size = wav.getInt(at + 4) & 0xffffffffL;
+			if (id.equals("fmt ") && size >= 12 && at + 20 <= bytes.length) {
+				byteRate = wav.getInt(at + 16) & 0xffffffffL;
+			} else if (id.equals("data")) {
+				dataSize = Math.min(size, bytes.length - at - 8);
+				break;
+			}
+			long next = at + 8 + size + (size & 1);
+			if (next > bytes.length) {
+				break;
+			}
+			at = (int) next;
+		}
+		assertTrue("no fmt chunk: " + file, byteRate > 0);
+		assertTrue("no data chunk: " + file, dataSize >= 0);
+		return (int) (dataSize * 1000 / byteRate);
+	}
 }
